Reading a long text aloud does not work. The speech engine limits how many characters it accepts per request, and when a note or translation goes over that limit nothing is read and the user gets no sign of why. Long texts should be read from beginning to end, with pauses falling at natural places where possible. Short texts should sound exactly as they do now. Saving speech to a file is not part of this.

`speak` hands the whole `text` to `tts.speak` in one call and ignores the result. Android documents a maximum input length for that call, available from `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the platform. A longer string is refused with an error code, and since nobody looks at that code, the user just hears silence. In an app that reads notes and translations, a text of that length is quite possible.

The engine already has a queue, so the natural answer is to give it several requests, each within the limit. The first one keeps `QUEUE_FLUSH`, so a new reading still replaces the current one, and the later ones use `QUEUE_ADD` so that they follow it. I considered cutting every 4000 characters, but that would break words in half and sound wrong. Searching for a full stop is not good enough either, because the language is variable and many scripts end sentences with other marks. `java.text.BreakIterator` takes a `Locale`, and `speak` already builds one from `languageCode`, so I can ask it for sentence boundaries, then for word boundaries if no sentence end fits, and cut at the limit only as a last resort.

Take a text of 9000 characters made of 60-character sentences, counting the space after each. Today it is one call that is refused. With the split, the last sentence end within the first 4000 characters is at 3960, the next cut is at 7920, and the engine receives parts of 3960, 3960 and 1080 characters. An unbroken run of 4500 letters has no boundary after its start that fits, so it becomes 4000 and 500. A text of 120 characters still gives one call with the same string, the same queue mode and the same utterance id.

`preceding` returns a boundary strictly before its argument, so I have to pass `start + limit + 1` to allow a part of exactly `limit` characters. That offset never passes the end of the text, because the loop runs only while more than `limit` characters remain. A result that is not greater than `start` has to be rejected, which also covers `BreakIterator.DONE` and guarantees that every round advances. If the engine refuses a part, I stop there, since carrying on would read the text with a hole in it. An empty text still goes through as a single request.

Each part uses its own text as utterance id, in line with the current call, so a progress listener on the same engine would hear about every part; whether that matters to saving still has to be checked. A test should pin down that the parts joined together equal the input, that none exceeds the limit, that only the first flushes the queue, and that a text of exactly 4000 characters stays whole.

@@ -5,6 +5,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import java.io.File
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,10 +65,35 @@
         }
     }
 
+    /** Reads [text] aloud in place of what is being read; a text over the engine's limit goes in parts. */
     fun speak(text: String) {
         if (isReady) {
-            tts.language = Locale(languageCode)
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+            val locale = Locale(languageCode)
+            tts.language = locale
+            var queueMode = TextToSpeech.QUEUE_FLUSH
+            for (part in splitForSpeech(text, locale)) {
+                if (tts.speak(part, queueMode, null, part) != TextToSpeech.SUCCESS) return
+                queueMode = TextToSpeech.QUEUE_ADD
+            }
         }
     }
+
+    /** Cuts [text] to the engine's limit: after a sentence if one fits, else after a word, else anywhere. */
+    private fun splitForSpeech(text: String, locale: Locale): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        if (text.length <= limit) return listOf(text)
+        val iterators = listOf(BreakIterator.getSentenceInstance(locale), BreakIterator.getWordInstance(locale))
+        iterators.forEach { it.setText(text) }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            // preceding() looks strictly before its offset, hence the + 1.
+            val end = iterators.map { it.preceding(start + limit + 1) }.firstOrNull { it > start }
+                ?: (start + limit)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
